The cue decoder cannot recover from a bad sample. If a queued payload is missing, cannot be read as a marshalled Bundle, or has no cue list under "c", dequeueOutputBuffer throws a bare NullPointerException or a parcel error. It leaves the input stuck as queued and loses one of the two output buffers, so a retry loses the second one. After that the decoder returns null forever, and flush cannot bring the lost outputs back. Such a failure should come out as an IllegalArgumentException that names the sample time, and the decoder should stay usable for the next sample.

In mode 0 the decoder has one input slot, tracked in `track` as 0 (free), 1 (handed out) or 2 (queued), and an ArrayDeque of two OutputSampleBuffer objects in `output`. dequeueOutputBuffer first checks that `track == 2` and that the deque is not empty. It then calls removeFirst to take an output buffer, and only after that looks at the input. For a sample without the end-of-stream flag it calls requireNonNull on the data and takes its backing array. It unmarshalls the array into a Parcel, reads a Bundle, recycles the Parcel, calls requireNonNull on the list under "c", and builds TimedCues. Only when all of that succeeds does it reach the lines that clear the input and set `track` back to 0.

Every step of that parse can throw. requireNonNull throws if the input has no data, and array() throws if the data has no accessible array. readBundle can return null, which makes the getParcelableArrayList call fail with a NullPointerException, and it can throw on bytes that are not a Bundle. requireNonNull throws again if "c" is absent, and the conversion through BundleLists may reject an element. In each case the exception leaves the method between removeFirst and the reset. The removed output buffer is dropped and belongs to nobody. The input is not cleared, and `track` stays 2. If readBundle itself throws, obtain.recycle() is skipped as well.

Take a sample whose Bundle has no "c" key. Today the first dequeueOutputBuffer leaves one buffer in the deque and throws a NullPointerException. A caller that retries gets the same exception again and loses the second buffer. The third call finds the deque empty and returns null. dequeueInputBuffer returns null too, because `track` is 2. flush() does reset `track` to 0 and clears the input, but it does not touch the deque. So after a flush, dequeueOutputBuffer still returns null for every future sample. Nothing short of a new decoder helps. A single corrupt subtitle sample should not be able to kill the track.

The fix has two sides. First, the decoder state has to be restored whenever the parse fails. Second, the caller has to get an exception that says what went wrong. For the state, the output buffer goes back with addFirst. That undoes removeFirst and puts the same buffer back at the head of the deque. OutputSampleBuffer probably returns itself to its owner's deque the same way, so the ordering matches what the rest of the program expects. The input is cleared and `track` is set to 0, just as on the success path. dequeueInputBuffer then hands the slot out again. No other state is involved, because setContent is only called after a successful parse, so the returned buffer is untouched.

I considered swallowing the failure and returning an output with an empty cue list instead of throwing. That would keep the caller's loop simple. But it would quietly hide corrupt data and give the renderer an output that looks valid when it is not. I also considered storing the failure and reporting it on the next call, but that splits one event across two calls for no gain. Throwing right away, with the decoder already consistent, lets the caller decide whether to skip the sample or stop. It also stays close to what happens today, where the exception also comes out of dequeueOutputBuffer.

For the exception type I choose IllegalArgumentException. The problem lies in the payload the caller queued, not in the order of calls, and IllegalStateException already signals call-order misuse through Checks.checkState in the same methods. Checks the parser makes itself throw IllegalArgumentException directly, with a specific message. Any other RuntimeException from deeper down that is not already an IllegalArgumentException, such as a parcel error, is wrapped in an IllegalArgumentException carrying the sample time and the original as its cause. Someone debugging a bad file then learns which sample broke and why.

The sample time must be read before the input is cleared. clear() probably resets timeUs together with the data, so the recovery path keeps it in a local variable first. The success path uses that same local for setContent, while the parser reads the same value from the input for TimedCues, which is the value the present code reads twice from the input.

Moving the parse into its own private static method keeps dequeueOutputBuffer readable. It also gives the Parcel a proper try/finally, so recycle runs whether readBundle returns normally or throws. The method takes the InputSampleBuffer, because it needs both data and timeUs. It returns TimedCues, the same type the present code passes to setContent, so the call to setContent keeps its shape. I avoid declaring the cue list with a type of my own. The exact return type of BundleLists.fromBundleList is not something I want to pin down, so the list is created inside the TimedCues constructor call exactly as today.

The new parser treats four situations as malformed. The first is data that is null or has no accessible backing array, which the hasArray check catches before array() can throw. The second is a zero-length array. The third is a null Bundle, and the fourth is a missing list under "c". Everything else keeps its present meaning. The whole backing array is still unmarshalled from offset 0 to its length, the class loader is still Bundle's own, and the cue type is still TextCue.FROM_BUNDLE with the same trailing 3. A well-formed sample therefore decodes to exactly what it decodes to today.

Take a well-formed sample at 1000 microseconds with two cue bundles under "c". Both today and after the change, the call returns one output buffer holding TimedCues at 1000 with two cues. One buffer remains in the deque, and `track` is 0. With a sample at 1000 whose Bundle lacks "c", today the caller gets a NullPointerException, the deque holds one buffer and `track` is 2. After the change the caller gets IllegalArgumentException with the message "Missing cue list at 1000us". The deque holds both buffers again and `track` is 0. The next dequeueInputBuffer returns the input slot.

The end-of-stream path does not change. An input carrying the flag still yields an output with the flag set, and its payload is never parsed, so it cannot reach the new failure path. The null returns for "nothing queued" and "no free output" also stay as they are, as does the Checks.checkState call that rejects use after release.

A few comments have to follow the code. The inline note that says requireNonNull throws for a missing "c" would become false, so it goes away, and its description of the payload moves into the parser's Javadoc. dequeueOutputBuffer gets a Javadoc stating the failure contract. The class comment gains a sentence saying that an unreadable payload is reported without losing the input or an output buffer. The `track` field comment and the flush comment stay correct as written.

A test should queue a payload that is a marshalled Bundle without "c" and expect IllegalArgumentException from dequeueOutputBuffer. Right after that, it should dequeue the input again and get it, then queue a valid payload and get an output with cues. It should repeat the bad sample three times in a row to show that no output buffer leaks: each of the three calls should throw, not return null. A second case should queue bytes that are not a Parcel at all and check that the cause is kept. A third should check that the end-of-stream flag still comes through, with flags equal to 4.

@@ -2,7 +2,8 @@
  * One class serves four roles picked by mode, reusing its fields differently in each. Mode 0 is a
  * buffer decoder with one input buffer and two output buffers. Its input cycles through
  * dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer, which unpacks a marshalled Bundle
- * into timed text cues. Mode 2 writes sample data for one track straight to a truncated file once
+ * into timed text cues; a payload that cannot be unpacked is reported without losing the input or
+ * an output buffer. Mode 2 writes sample data for one track straight to a truncated file once
  * started. Mode 3 splits text with a SplitStrategy, and mode 1 holds a key handler set together
  * with an event.
  */
@@ -103,6 +104,12 @@
         return (InputSampleBuffer) this.buffer;
     }
 
+    /**
+     * Turns the queued input into an output once a free output buffer remains. A payload that is
+     * missing, empty or not a marshalled Bundle with a cue list under key "c" throws
+     * IllegalArgumentException; before that the output buffer is returned to the free list and
+     * the input slot is freed, so dequeueInputBuffer hands the input out again.
+     */
     @Override
     public Object dequeueOutputBuffer() {
         ArrayDeque decoderOutputBuffers = (ArrayDeque) this.output;
@@ -117,19 +124,24 @@
             if (decoderInputBuffer.hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
                 o.addFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             } else {
-                ByteBuffer byteBuffer = decoderInputBuffer.data;
-                Objects.requireNonNull(byteBuffer);
-                byte[] array = byteBuffer.array();
-                // The payload is a marshalled Parcel holding a Bundle. The cue list must be
-                // present under key "c", or requireNonNull throws.
-                Parcel obtain = Parcel.obtain();
-                obtain.unmarshall(array, 0, array.length);
-                obtain.setDataPosition(0);
-                Bundle bundle = obtain.readBundle(Bundle.class.getClassLoader());
-                obtain.recycle();
-                ArrayList cueBundles = bundle.getParcelableArrayList("c");
-                Objects.requireNonNull(cueBundles);
-                o.setContent(decoderInputBuffer.timeUs, new TimedCues(decoderInputBuffer.timeUs, BundleLists.fromBundleList(TextCue.FROM_BUNDLE, cueBundles), 3), 0L);
+                // The time is read first because clearing the input on failure resets it.
+                long timeUs = decoderInputBuffer.timeUs;
+                TimedCues cues;
+                try {
+                    cues = decodeCues(decoderInputBuffer);
+                } catch (RuntimeException e) {
+                    // A payload that cannot be read must not wedge the decoder: the output buffer
+                    // goes back to the free list and the input slot is freed before the failure
+                    // is reported, so the caller can go on with the next sample.
+                    decoderOutputBuffers.addFirst(o);
+                    decoderInputBuffer.clear();
+                    this.track = 0;
+                    if (e instanceof IllegalArgumentException) {
+                        throw e;
+                    }
+                    throw new IllegalArgumentException("Malformed cue sample at " + timeUs + "us", e);
+                }
+                o.setContent(timeUs, cues, 0L);
             }
             // Clearing the input and resetting the state to 0 lets dequeueInputBuffer hand it out
             // again.
@@ -138,6 +150,41 @@
             return o;
         }
         return null;
+    }
+
+    /**
+     * Reads the cues of one queued sample. The payload is a marshalled Parcel holding a Bundle
+     * whose cue list is stored under key "c". Missing data, an empty payload, an unreadable Bundle
+     * or a missing cue list are reported as IllegalArgumentException; the Parcel is recycled in
+     * every case.
+     */
+    private static TimedCues decodeCues(InputSampleBuffer input) {
+        long timeUs = input.timeUs;
+        ByteBuffer byteBuffer = input.data;
+        if (byteBuffer == null || !byteBuffer.hasArray()) {
+            throw new IllegalArgumentException("No cue payload at " + timeUs + "us");
+        }
+        byte[] array = byteBuffer.array();
+        if (array.length == 0) {
+            throw new IllegalArgumentException("Empty cue payload at " + timeUs + "us");
+        }
+        Bundle bundle;
+        Parcel obtain = Parcel.obtain();
+        try {
+            obtain.unmarshall(array, 0, array.length);
+            obtain.setDataPosition(0);
+            bundle = obtain.readBundle(Bundle.class.getClassLoader());
+        } finally {
+            obtain.recycle();
+        }
+        if (bundle == null) {
+            throw new IllegalArgumentException("No cue bundle at " + timeUs + "us");
+        }
+        ArrayList cueBundles = bundle.getParcelableArrayList("c");
+        if (cueBundles == null) {
+            throw new IllegalArgumentException("Missing cue list at " + timeUs + "us");
+        }
+        return new TimedCues(timeUs, BundleLists.fromBundleList(TextCue.FROM_BUNDLE, cueBundles), 3);
     }
 
     /**
